A text field in the error state looks almost exactly like a normal one: only the supporting text turns red. A field that has no supporting text therefore gives the user no sign that its value was rejected. Callers of textFieldColors should be able to ask for a red indicator line and a red cursor in the error state. Calls that do not ask must keep today's colors.

The color set gives the error state almost nothing of its own. errorContainerColor is fillPrimary, the same as the disabled container and, according to the KDoc, the unfocused one. errorCursorColor is productAccent, the same as cursorColor, and errorIndicatorColor is Color.Transparent like the other three indicators. The KDoc names red supporting text as the only error color. If a field sets its error flag but supplies no supporting text, that red is never drawn, and the field looks like a valid one.

I want this to be opt-in, because the transparent indicators are clearly a deliberate choice and making the error line red for everyone would change existing screens. A Boolean parameter with a default of false, showErrorIndicator, covers that: a call written as textFieldColors() still compiles and gets the same values. I prefer a Boolean to a free Color parameter because the palette already has a red that this set uses for error supporting text. With a Boolean, the line, the cursor and the message always agree, and a caller cannot pick a shade outside the theme. Calling copy on the returned TextFieldColors is possible too, but every caller would then have to repeat the choice of roles and color.

The option should affect only two error roles here, the cursor and the indicator. The cursor matters because it is the part of the field the user looks at while correcting the value. I leave the selection handle and background at productAccent, since TextSelectionColors is a single value for the whole set and has no error variant, so red there would also show in valid fields. The error label stays textSecondary, because the line is already a clear signal. The focused, unfocused and disabled indicators stay transparent, so focus is still marked only by the container.

Take an unfocused field in error with no supporting text. Today its container is fillPrimary and its indicator is Color.Transparent, which is what the same field has when it is valid. With showErrorIndicator = true the container is still fillPrimary, but the indicator is RainbowTheme.colors.red, and once the field is focused its cursor is red instead of productAccent. With showErrorIndicator = false, errorCursorColor is productAccent and errorIndicatorColor is Color.Transparent, as now.

The KDoc says that every indicator is transparent and that the error cursor is productAccent, so both statements need to be qualified. A test should compose the function inside the theme and compare errorCursorColor and errorIndicatorColor for both values of the parameter, and also check that the other three indicators are transparent in both cases. One thing still has to be checked: a component that draws its own decoration around BasicTextField probably ignores the indicator colors, and there the line appears only if that component draws it.

@@ -19,14 +19,23 @@
 /**
  * Most roles use one color in all four states. Text, prefix and suffix are textPrimary; icons are
  * textTertiary; labels, placeholders and supporting text are textSecondary; the cursor, the error
- * cursor, the selection handle and the selection background are productAccent. States differ in
- * two places. The focused container is blackInverse passed through convertByHSL with 0.03f and
- * composited over fillPrimary, while unfocused, disabled and error containers are fillPrimary
- * alone. Error supporting text is red. Every indicator is Color.Transparent, so no indicator line
- * shows, and focus is marked only by the container change.
+ * cursor, the selection handle and the selection background are productAccent, except that
+ * [showErrorIndicator] turns the error cursor red. States also differ in the container and the
+ * supporting text. The focused container is blackInverse passed through convertByHSL with 0.03f
+ * and composited over fillPrimary, while unfocused, disabled and error containers are fillPrimary
+ * alone. Error supporting text is red.
+ *
+ * By default every indicator is Color.Transparent, so no indicator line shows, focus is marked
+ * only by the container change, and an error only by its supporting text. With
+ * [showErrorIndicator] the error indicator is red; the other indicators stay transparent.
+ *
+ * @param showErrorIndicator whether the error state gets a red indicator line and a red cursor.
+ * Set it for fields that can be in error without showing any supporting text.
  */
 @Composable
-fun textFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+fun textFieldColors(
+    showErrorIndicator: Boolean = false
+): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = RainbowTheme.colors.textPrimary,
     unfocusedTextColor = RainbowTheme.colors.textPrimary,
     disabledTextColor = RainbowTheme.colors.textPrimary,
@@ -38,14 +47,22 @@
     disabledContainerColor = RainbowTheme.colors.fillPrimary,
     errorContainerColor = RainbowTheme.colors.fillPrimary,
     cursorColor = RainbowTheme.colors.productAccent,
-    errorCursorColor = RainbowTheme.colors.productAccent,
+    errorCursorColor = if (showErrorIndicator) {
+        RainbowTheme.colors.red
+    } else {
+        RainbowTheme.colors.productAccent
+    },
     selectionColors = TextSelectionColors(
         handleColor = RainbowTheme.colors.productAccent,
         backgroundColor = RainbowTheme.colors.productAccent
     ),
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
-    errorIndicatorColor = Color.Transparent,
+    errorIndicatorColor = if (showErrorIndicator) {
+        RainbowTheme.colors.red
+    } else {
+        Color.Transparent
+    },
     disabledIndicatorColor = Color.Transparent,
     focusedLeadingIconColor = RainbowTheme.colors.textTertiary,
     unfocusedLeadingIconColor = RainbowTheme.colors.textTertiary,
